The definition side panel slides in and out over a short animation, but nothing tells the screen that hosts it when a slide has finished. The panel counts as shown for the whole slide, including while it is sliding out, so a caller cannot tell "fully on screen" from "fully gone" except by polling. Callers need to react to the final state, for example to restore the toolbar highlight or the focus once the panel is really out of sight. They should be able to register for a notification when the panel has fully slid in and when it has fully slid out.

The panel is moved only through its right margin. `slideIn` animates that margin from minus the width to 0, and `toggleSlide` animates it from 0 to minus the width. `isPanelShown` compares the margin with minus the width, so any value other than exactly minus the width counts as shown. The comment there says this plainly: the middle of an animation counts as shown. That is fine for the back-press style check that asks "is the panel in the way", but it gives a caller no way to learn when a slide is over. The only option today is to poll `isPanelShown` after a guessed delay of `ANIMATION_DURATION`.

The animators themselves already know when they finish, because `ValueAnimator` reports its end to any `Animator.AnimatorListener`. So the natural hook is an end listener on the same animators that drive the margin. I will add a small public listener interface beside `DefinitionSelectListener`, with one callback for "shown" and one for "hidden", plus a setter in the same style as `setDefinitionSelectListener`. The existing selection listener and all current calls keep working unchanged. Registering is optional and the field starts as null.

Another approach would be to change `isPanelShown` so that it excludes mid-animation margins, or to add a tri-state query. That would change what an existing caller gets, since the live preview fragment uses `isPanelShown` to decide whether the panel is up. It would also still force polling. A callback leaves `isPanelShown` exactly as it is and answers the real question, which is when a slide completes.

On holding the view, `MarginAnimatorListener` deliberately keeps the view behind a `WeakReference` so a running animator does not pin it. An anonymous `AnimatorListenerAdapter` inside `toggleSlide` or `slideIn` would capture `this` strongly and undo that choice. So I will write a second static nested class that extends `AnimatorListenerAdapter`, holds a `WeakReference<DefinitionPopView>` and a flag for the expected direction, and drops the notification if the view is gone. It reads the state listener from the view at the moment the animation ends, not when it starts, so replacing or clearing the listener mid-slide takes effect. This needs imports of `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package that already supplies `ValueAnimator`.

To decide what to report, the end listener looks at the margin at that moment through `isPanelShown`. For a slide-in it reports shown only if the panel is shown. For a slide-out it reports hidden only if the margin really equals minus the width. `ValueAnimator` applies its last animated value through the update listener before it calls `onAnimationEnd`, so `MarginAnimatorListener` has already written the final margin. At the end of a slide-in the margin is 0, and at the end of a slide-out it is minus the width. If the margin does not match the direction when the animation ends, the listener stays silent and does not report a state the layout does not show.

Take a width of 300. Today, `slideIn` runs the margin from -300 to 0 over 300 ms, and the caller hears nothing at all. With the change, once the margin reaches 0 the end listener sees `isPanelShown` as true and calls the shown callback. Calling `toggleSlide` next runs the margin from 0 to -300. At the end the margin is -300, which equals minus the width, so `isPanelShown` is false and the hidden callback fires. Calling `toggleSlide` again finds the margin already at -300 and returns early as it does today. No animation runs, so nothing is reported, because the panel did not change state. I will extend the comment on that early return to say so.

Edge cases: `onAnimationEnd` is also called after a cancel, but nothing in this class cancels its animators, and the margin check keeps a cut-short slide-out from reporting a state it did not reach. The callbacks arrive on the thread that runs the animator, which is the UI thread here, and I will note that on the interface. `slideIn` on a panel that is already shown still restarts from minus the width, as it does now. It then reports shown again at the end, which matches what the user sees.

Nothing else in the file has to change. `MarginAnimatorListener`, the tags 0, 1 and 100, `setDefinitionMode`, `getDefinitionText` and the stream-type helpers are untouched. In `toggleSlide` and `slideIn` the only addition is one `addListener` call before `start`, in the same position as the existing `addUpdateListener` call. The orientation captured at construction is unaffected.

A test should pin down three things. After `slideIn` completes, the shown callback fires once and the margin is 0. After `toggleSlide` completes, the hidden callback fires once and the margin is minus the width. A `toggleSlide` on an already hidden panel fires nothing. It is also worth checking that clearing the listener with null before an animation ends suppresses the callback, and that `isPanelShown` still returns true in the middle of a slide, as before.

The interface and setter names are the only new public surface, and callers must use them by name to opt in. Existing callers need no change, since they never register and behave exactly as today.

@@ -7,6 +7,8 @@
  */
 package com.mm.android.playmodule.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 
 public class DefinitionPopView extends ConstraintLayout implements View.OnClickListener {
     private DefinitionSelectListener listener;
+    /**
+     * Told when a slide animation has finished, so callers can react to the final panel state.
+     */
+    private PanelStateListener panelStateListener;
     private final View mainOption;
     private final View extraOption;
     private final View autoOption;
@@ -134,18 +140,27 @@
         listener = l;
     }
 
+    /**
+     * Sets the listener that is told when the panel has finished sliding in or out. Pass null to
+     * stop notifications.
+     */
+    public void setPanelStateListener(PanelStateListener l) {
+        panelStateListener = l;
+    }
+
     public void toggleSlide() {
         int mw = getLayoutParams().width;
         int rm = ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin;
         int ow = -mw;
         // A margin equal to minus the width means the panel is already fully hidden, so nothing is
-        // animated.
+        // animated and the panel state listener is not told.
         if (rm == ow) return;
         // The animation always starts from margin 0, not from the current margin: with a width of
         // 300 the margin runs from 0 to -300 over 300 ms.
         ValueAnimator anim = ValueAnimator.ofInt(0, ow);
         anim.setDuration(ANIMATION_DURATION);
         anim.addUpdateListener(new MarginAnimatorListener(this));
+        anim.addListener(new PanelStateAnimatorListener(this, false));
         anim.start();
     }
 
@@ -184,6 +199,7 @@
         ValueAnimator animator = ValueAnimator.ofInt(-w, 0);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new MarginAnimatorListener(this));
+        animator.addListener(new PanelStateAnimatorListener(this, true));
         animator.start();
     }
 
@@ -215,6 +231,46 @@
         }
     }
 
+    /**
+     * Reports the end of a slide to the panel state listener. Like MarginAnimatorListener it holds
+     * the view weakly. It reports only if the margin at the end matches the direction of the slide,
+     * so a slide that did not reach its end state stays silent.
+     */
+    private static class PanelStateAnimatorListener extends AnimatorListenerAdapter {
+        private final WeakReference<DefinitionPopView> viewRef;
+        private final boolean slidingIn;
+
+        public PanelStateAnimatorListener(DefinitionPopView view, boolean slidingIn) {
+            viewRef = new WeakReference<>(view);
+            this.slidingIn = slidingIn;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            DefinitionPopView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            PanelStateListener l = view.panelStateListener;
+            if (l == null) return;
+            boolean shown = view.isPanelShown();
+            if (slidingIn && shown) {
+                l.onPanelShown();
+            } else if (!slidingIn && !shown) {
+                l.onPanelHidden();
+            }
+        }
+    }
+
+    /**
+     * Told on the animating (UI) thread once a slide animation has finished.
+     */
+    public interface PanelStateListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
+
     public interface DefinitionSelectListener {
         void onDefinitionSelected(int streamType);
     }
